A play call made while a sound is already playing is meant to be ignored, but it still changes how many more times the current sound repeats. A repeat scheduled before stop() can also fire after a new sound starts, and then it restarts a player that was already released. Each call should leave the other calls' sounds alone.

`play` sets `calCount = loop - 1` before it checks whether `mMediaPlayer` is already set, so the check only skips the new sound. The repeat count it has just overwritten belongs to the sound that is already playing. For example, the body test screen calls play with loop 2 and interval 2, which gives `calCount` 1. If another call with loop 1 arrives during the first play, `calCount` becomes 0. The first completion then releases the player, and the sound plays once instead of twice. A call with a larger loop stretches the current sound instead. The fix is to do the early return before setting `calCount`, so an ignored call truly changes nothing. I also move the worked example comment below the check, because it only describes calls that actually create a player.

The delayed replay has a related problem. The runnable only checks `mMediaPlayer != null` and then starts `player`, the instance passed to the completion listener. Suppose stop() releases that player during the pause and a new play() creates another one before the delay ends. The check then passes because of the new player, and `start()` is called on the released instance, which probably throws IllegalStateException on the handler's thread. Comparing `mMediaPlayer == player` covers every case. While the sound is still current it replays as before. After stop() alone, `mMediaPlayer` is null and nothing happens, as today. After stop() followed by a new play(), the stale repeat is skipped and the new sound is not disturbed.

I could also clear the handler's pending callbacks in stop(), but the identity check is enough. It also covers a repeat that fires between release and reuse without touching the shared handler's other messages, so I keep the change to the runnable.

Infinite mode (loop 0) ignores `calCount`, so only counted sounds are affected by the first fix. A negative loop still plays once with no listener. A test should start body_test_type_2 with loop 2, call play again with loop 1 while it is still playing, and check that the first completion leaves the player set rather than releasing it. A second test should check that stop() followed by a new play lets the old delayed repeat pass without starting the released player.

@@ -53,15 +53,18 @@
         }
 
         boolean isInfinite = false;
+
+        // A call made while a player exists is ignored entirely, including its loop count, so the
+        // repeats left for the sound already playing stay as they are.
+        if (mMediaPlayer != null) {
+            return;
+        }
+
         // Example with loop 2: calCount starts at 1, the first completion lowers it to 0 and
         // schedules a replay after interval seconds, and the second completion finds 0 and
         // releases the player, so the sound plays twice. With loop 1 the first completion releases
         // it.
         calCount = loop - 1;
-
-        if (mMediaPlayer != null) {
-            return;
-        }
 
         mMediaPlayer = MediaPlayer.create(context, getSoundResid(type));
 
@@ -91,7 +94,9 @@
                     }
                 }
                 handler.postDelayed(() -> {
-                    if (mMediaPlayer != null) {
+                    // Replay only while this player is still the current one; after stop() and a
+                    // new play() during the pause, player is already released.
+                    if (mMediaPlayer == player) {
                         player.start();
                     }
                 }, finalInterval * 1000);
